The example game run should tell us plainly when a step of the game never happens. Today, if the consent dialog or its agree button does not appear, the run dies on a null pointer and plays nothing further. If the init result, the get_appid event or an answer to the second init never arrives, the test still passes. We want the run to carry on past a missing step, list every step with how long it took in looper time, and fail at the end naming the ones that never came. The second init also needs longer than 100 ms to answer.

The run plays a fixed story: consent dialog, tap on agree, perhaps a permission request, an init result, event labels at the server, and a second init. Its header promises that it ends even when a screen or result never comes, and that what happens is printed rather than asserted. The present lines keep neither half of that evenly. One kind of absence breaks the run off, and the other kind goes by without a sign.

The first kind is the consent dialog. The loop polls 200 times with 50 ms each, and if `sdkScreen` returns null every time, `screen` is still null when the loop gives up. The very next lines hand it to `show` and then call `findViewById` on it, so a null pointer exception ends the test. The agree button has the same weakness: if the lookup by resource name finds nothing, `getText` is called on null. In both cases the player learns nothing about init, events or the second call.

The second kind is the init result. After at most 400 more slices the code prints `initResult` whatever it is, so a run in which init never answered prints "init result: null" and carries on to a green test. The label wait behaves alike: its comment says it stops once `get_appid` appears or after 100 passes, and the print that follows is the same in either case. The second init is weakest of all, because it gets a flat `play(100)`, and if neither callback fires, nothing is printed.

So the need is one rule for all of them. A step that does not come is recorded, the run continues as far as it sensibly can, and the verdict falls at the end with all the missing names together. Simply guarding the nulls would be wrong, since a missing dialog fails the test today and would then pass. The final failure keeps that case red while giving it a readable reason.

I consider folding the wait loops into one shared polling method and decide against it. The consent loop plays a slice before it looks, the init loop looks before it plays, and the label loop rebuilds a list on each pass in slices of 500 ms. A common helper would have to bend at least one of these, and finding the dialog before any time has passed could change what the consent picture shows. I keep the loops and add a small `settle` method that is called once a wait is over.

`settle` takes the step's name, whether it came, and a reading of the clock from when the wait began. For the clock I let `play` count: each pass already steps the looper by 50 ms, so adding 50 to a static `played` in the same place gives elapsed looper time without asking the looper anything. Real time would be a poorer measure here, since the short sleeps make it depend on the machine. The counter is static because `play` is, and only differences are used, so its absolute value never matters.

Take a dialog that appears on the third poll. Under the present lines the texts are shown and the button is tapped, and nothing says how long it took. With the new lines the same happens, and the summary also holds "consent dialog: came after 150 ms" and, if the button is found, "agree button: came after 150 ms". Both count from the moment after `setup`, which is the moment the wait starts.

Now take a dialog that never appears. Today that is 200 slices and then a null pointer exception. With the new lines the summary holds "consent dialog: did not come within 10000 ms", the tap is skipped, and the waits for init and the events still run. If those also come to nothing, the final message lists "consent dialog", "init result" and so on in one go. I do not report the button as missing when there was no dialog to hold it, as that would only repeat the same fault under a second name.

The permission request has to be treated differently. Init may finish without asking, and the code already skips the answering step when `prompt` is null. I therefore write its line straight into the list of steps, as "none" or with its time, and never count it as missed. Its time and the init result's time both run from the tap, because that is what the player waits for, so the init figure includes the time spent on the request.

When the init result is missing, the most useful question is what the SDK has on screen. `sdkScreen` and `show` can answer it already, so in that case I look for a dialog again and, if there is one, print its texts and try for a picture named "stuck". An unclosed consent dialog or some further notice would then be readable in the output. If no dialog is up, nothing more is printed, and the null result line says enough.

For the second init I replace the flat 100 ms with a loop of up to 200 slices that ends as soon as either callback has fired. An answer given inside the call itself settles at 0 ms, and one that needs 300 ms is now heard, where the present lines would finish before it. Either callback counts as an answer: the failure text already says "(already initialised)", so a refusal is an expected outcome and I do not judge between the two. The flag is a volatile field, since I cannot be sure which thread the callback arrives on.

The summary belongs in an `@After` method rather than at the bottom of the test. An unexpected exception, say from reading the event JSON, would otherwise lose the record exactly when it is wanted. Run from there, it prints whatever steps were settled before the break, and it also prints on a good run. The failure itself stays at the end of the test method as an `AssertionError`, the same type `play` throws when it is interrupted.

There is a cost to accept. A run that loses the dialog now plays on through the remaining waits, so it takes longer than one that crashes at once. Every wait is still capped, and each slice sleeps only 5 ms for real, so the extra is probably some seconds. Runs that pass today only because nobody checks the init result, the `get_appid` label or the second answer will turn red, and that is the intent. The header sentence about printing rather than asserting becomes false and has to be reworded.

What this should pin down is the boundary between needed and optional steps. A full run should pass with every needed step shown as having come, and a run without a permission request should pass too, with that line reading "none". Turning off the privacy popup flag for the package is the easy way to try the failing path: if that keeps the dialog away, the test should end with a message naming the consent dialog, not with a null pointer. I still have to check how the second init answers when the first has never finished, but silence there is now reported as well.

@@ -5,7 +5,9 @@
  * request, waits for the init result, collects the event labels the server logged, and calls init
  * a second time. Time moves only through play, which steps the main looper's clock in 50 ms slices
  * while short real sleeps let other threads answer. Every wait loop has a cap, so the run ends
- * even when a screen or result never comes, and what happens is printed rather than asserted.
+ * even when a screen or result never comes. What happens is printed. A needed step that never
+ * came is noted while the run goes on, and at the end the test fails with the names of all such
+ * steps.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import com.ss.union.game.sdk.v.core.VGameCore;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +67,48 @@
         System.out.println("[example] " + line);
     }
 
+    /** Looper time played so far, in milliseconds. Only play moves it. */
+    static long played;
+
+    /** One line for each step of the run, in the order the steps were settled. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Names of the steps the run needs that never came. */
+    private final List<String> missed = new ArrayList<>();
+
+    /** Set by whichever callback answers the second init. */
+    private volatile boolean secondInitAnswered;
+
+    /**
+     * Settles a step the run needs: either it came, or its wait ran out. The time noted is the
+     * looper time since the given reading of played, so it grows in the 50 ms slices of play.
+     */
+    void settle(String step, boolean came, long since) {
+        steps.add(step + (came ? ": came after " : ": did not come within ") + (played - since) + " ms");
+        if (!came) {
+            missed.add(step);
+        }
+    }
+
+    /**
+     * Prints the settled steps. This runs after the test even when an exception broke it off, so
+     * the last line tells how far the run got.
+     */
+    @After
+    public void printSteps() {
+        print("steps of the run, in looper time:");
+        for (String step : steps) {
+            print("  " + step);
+        }
+    }
+
     /** Lets the game run for a while: the main looper and its clock go on, the network answers. */
     static void play(long millis) {
         // Each pass moves the looper clock on by 50 ms, so play(500) makes 10 passes. Any millis
         // above 0 and below 50 still makes one pass.
         for (long t = 0; t < millis; t += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            played += 50;
             try {
                 // The short real sleep gives background threads, such as network callers, time to
                 // run between looper steps.
@@ -140,6 +179,7 @@
         // setup takes the activity through create, start and resume, so onCreate has already
         // called init before the first poll.
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        long since = played;
         View screen = null;
         // Polls at most 200 times with 50 ms of looper time each, 10 s in all, for the consent
         // dialog.
@@ -147,11 +187,20 @@
             play(50);
             screen = sdkScreen(game);
         }
-        show(screen, "consent");
-        // The agree button's view id is looked up by its resource name.
-        View agree = screen.findViewById(ResourceUtils.getViewId("lg_privacy_policy_agree"));
-        print("the player taps \"" + ((TextView) agree).getText() + "\"");
-        agree.performClick();
+        settle("consent dialog", screen != null, since);
+        View agree = null;
+        if (screen != null) {
+            show(screen, "consent");
+            // The agree button's view id is looked up by its resource name.
+            agree = screen.findViewById(ResourceUtils.getViewId("lg_privacy_policy_agree"));
+            settle("agree button", agree != null, since);
+        }
+        if (agree != null) {
+            print("the player taps \"" + ((TextView) agree).getText() + "\"");
+            agree.performClick();
+        }
+        // The permission request and the init result are both timed from the tap.
+        since = played;
 
         ShadowActivity.IntentForResult prompt = null;
         // Stops at whichever comes first, a started activity-for-result or an init result. If init
@@ -171,12 +220,23 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
         }
+        // Init may finish without asking for permissions, so a run without a request misses nothing.
+        steps.add("permission request: " + (prompt == null ? "none" : "came after " + (played - since) + " ms"));
         // At most 400 more steps, 20 s of looper time, for the init callback to set initResult.
         for (int i = 0; i < 400 && ExampleGameActivity.initResult == null; i++) {
             play(50);
         }
         print("init result: " + ExampleGameActivity.initResult + " (device id " + AppLog.getDid() + ", install id " + AppLog.getIid() + ")");
-
+        settle("init result", ExampleGameActivity.initResult != null, since);
+        if (ExampleGameActivity.initResult == null) {
+            // A dialog that is still up may be what init is waiting for, so show it.
+            View stuck = sdkScreen(game);
+            if (stuck != null) {
+                show(stuck, "stuck");
+            }
+        }
+
+        since = played;
         List<String> labels = new ArrayList<>();
         // Each pass plays 500 ms, then rebuilds labels from every call received on the log path,
         // so the list is the current full set rather than a growing one with repeats. It stops
@@ -192,20 +252,32 @@
             }
         }
         print("events at the server's log path: " + labels);
-
-        // Calls init again on the same activity and prints whichever callback fires; play then
-        // gives it 100 ms of looper time.
+        settle("get_appid event", labels.contains("get_appid"), since);
+
+        // Calls init again on the same activity and prints whichever callback fires. Either one
+        // counts as an answer, and it has at most 200 steps, 10 s of looper time, to come.
+        since = played;
         VGameCore.init(game, new LGSdkInitCallback() {
             @Override
             public void onInitSuccess() {
                 print("second init: success");
+                secondInitAnswered = true;
             }
 
             @Override
             public void onInitFail(int code, String message) {
                 print("second init: " + code + " " + message + " (already initialised)");
+                secondInitAnswered = true;
             }
         });
-        play(100);
+        for (int i = 0; i < 200 && !secondInitAnswered; i++) {
+            play(50);
+        }
+        settle("second init answer", secondInitAnswered, since);
+
+        // The verdict comes last, so that one missing step does not hide the others.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("steps that never came: " + missed);
+        }
     }
 }
